Every tick or untick of the write-off checkbox redoes all the amount work in the payment dialog on the UI thread. It adds up the unpaid amounts of every order again, compares the same balance repeatedly, looks up the currency symbol several times and reformats a total that never changes while the dialog is open. With many bills selected, that is needless work on each tap. Toggling should cost about the same however many orders are being paid. Every displayed amount, section visibility and resulting payment method must stay exactly as today, including when the balance arrives late.

The path that matters here is refreshAmountViews. It runs when the write-off balance arrives through onAdvanceAmount, and again each time onClickChecked sees the w_checkbox id. The first trigger probably happens once per dialog, but the second happens as often as the user likes, and it happens on the UI thread while the checkbox is being redrawn.

In a checked pass with non-type-11 orders present, the method walks payIntentDataList and adds each order's getUnPayAmt into one of two sums, unPayAmt or unWriteoffUnpayAmt. It then caps the balance, subtracts, clamps and adds the type 11 sum back. Neither the orders nor the balance differ from the previous checked pass, so the result is the same number each time. The list can hold many entries, because the bill list screen opens this dialog with all the bills the user selected.

Formatting is repeated too. A checked pass calls CurrencyUtils.getCurrencySymbol, amountFormat.format and String.format three times each: for the total, the write-off and the amount due. An unchecked pass does so twice, and both times for the same value, since payAmt is simply totalUnPayAmt there. The total in particular is rendered again on every toggle although the checkbox has no influence on it.

The visibility section has the same character on a smaller scale. It asks BigDecimalUtils.isZero about writeoffAmt at the top and then again in whichever branch keeps the payment methods visible, and those two branches are copies of each other. None of this is dramatic alone, but it is the same path, and reading the checkbox and the balance once per pass makes it plain what a toggle really depends on.

What a toggle depends on is little: whether the box is ticked, and which of two ready amounts is due. Unchecked, that is the total. Checked, it is the amount left after the balance is applied, which changes only when the balance does. So I keep both texts, totalAmountText and offsetPayAmountText, and let a toggle choose between them. The total and write-off views are written only when their text is produced, because their content does not change in between.

The obvious place to total the orders is the scan in setupPayComponent, which already looks at each order's type. I decide against it. That scan stops early once both flags are set, so it would have to visit every order, and it would read unpaid amounts when the dialog opens even if the user never ticks the box. It would also move any failure from a missing amount to opening time. Summing at the first checked pass leaves that moment where it is and skips the sum entirely for users who never use the balance.

I keep the two sums apart from the text. If the user ticks the box before the balance arrives, the first checked pass works with the initial balance, and the arrival then makes offsetPayAmountText stale. The order sums are still good at that point, so only the cap, the subtraction and two format calls run again. Folding everything into one cached result would walk the list a second time for no reason.

Staleness is the real risk of this approach, so the resets must be complete. In onAdvanceAmount I drop offsetPayAmountText as soon as writeoffAmt is assigned, before refreshAmountViews runs. In setupPayComponent I drop all four stored values, because a new setup may come with different orders, a different total or freshly bound views. The last point matters because a stored text now also means that the matching view has been filled.

Take a type 5 order owing 100 and a type 11 order owing 30, with a total of 130 and a balance of 150. Today each tick adds 100 and 30 into their sums, caps the write-off at 100, and shows 100.00 written off and 30.00 due; each untick formats 130 twice and shows 130.00 due. Afterwards the first tick does that same arithmetic and shows the same 100.00 and 30.00. The untick puts the stored 130.00 back, and the next tick puts the stored 30.00 back without touching the orders.

Now take one type 5 order owing 130 with a balance of 150 and the box ticked. The balance is not less than the total and there is no type 11 order, so both versions hide lay_dialog_select_pay and rl_left_pay and set payType to null. The amount due is 0.00 in both. With a balance of 50 instead, the payment methods stay visible, rl_left_pay is shown, payType follows rbAlipay, and 80.00 is due. Merging the two identical branches changes none of these outcomes, because the covering case still needs all three of its conditions.

The write-off line has a quirk that I keep deliberately: it is updated only while the box is ticked. Since applyWriteoffBalance runs only from a checked pass, a balance that arrives while the box is unticked leaves that line alone until the next tick, just as now. With only type 11 orders, the early return on hasOtherOrders still comes before any of this, so those views keep their layout text.

Replacing String.format with plain concatenation is safe here. The pattern is two plain string slots with no width or number conversion, so it adds nothing beyond joining the symbol and the already formatted amount. The rounding and the decimal symbol still come from amountFormat, and the sums themselves are never rounded before they reach it.

One assumption deserves a check: orders should not have their unpaid amounts altered while the dialog is open. The present code would pick up such a change at the next tick, while the stored sums would not. The total is held separately and would not follow such a change either, so the figures would already disagree, and I think it is unlikely that anything relies on it. The comment in onClickChecked that says everything is recalculated also stops being true, so it has to describe the reuse.

A test should pin down the sequence rather than single states. It should tick before the balance arrives, deliver 150 against the 100 and 30 orders, and expect 30.00 due, then untick for 130.00 and tick again for 30.00. Delivering a second, smaller balance such as 40 should then give 90.00 due and 40.00 written off, which catches a missing reset. Counting getUnPayAmt calls across several toggles would confirm that refreshAmountViews reads each order at most once per setup.

@@ -114,6 +114,25 @@
      */
     private boolean hasWriteoffOrders;
     private boolean hasOtherOrders;
+
+    /**
+     * Unpaid sums of the orders the balance may offset and of the type 11 orders it may not. Both
+     * stay null until a refresh with the checkbox checked first needs them.
+     */
+    private BigDecimal otherUnPayAmt;
+    private BigDecimal writeoffUnPayAmt;
+
+    /**
+     * Formatted total, which is also the amount due while the checkbox is unchecked. Null until
+     * tvTotalAmount has been filled.
+     */
+    private String totalAmountText;
+
+    /**
+     * Formatted amount due after applying the current balance; null when it must be worked out
+     * again.
+     */
+    private String offsetPayAmountText;
 
     /**
      * Prints no grouping separators, at least one integer digit and exactly two decimals, for
@@ -178,6 +197,8 @@
                         return;
                     }
                     PayWithWriteoffAmtDialog.this.writeoffAmt = amount;
+                    // The amount due depends on the balance; the order sums do not and are kept.
+                    offsetPayAmountText = null;
                     tv_writeoff_amt_total.setText(CurrencyUtils.getCurrencySymbol(getContext()) + BigDecimalUtils.format(PayWithWriteoffAmtDialog.this.writeoffAmt));
                     refreshAmountViews();
                 }
@@ -210,6 +231,12 @@
             }, getActivity(), "PayWithWriteoffAmtDialog");
         }
 
+        // The orders, the total and the views may be new, so nothing derived earlier is kept.
+        otherUnPayAmt = null;
+        writeoffUnPayAmt = null;
+        totalAmountText = null;
+        offsetPayAmountText = null;
+
         // Stops early once both flags are set, since further orders cannot change them.
         for (WMSPayIntentData wmsPayIntentData : payIntentDataList) {
             if (wmsPayIntentData.getOrderType() == 11) {
@@ -247,9 +274,15 @@
         }, 300);
     }
 
+    /**
+     * Runs on every toggle of the write-off checkbox, so it only switches between prepared texts
+     * and leaves summing and formatting to the first pass that needs them.
+     */
     void refreshAmountViews() {
-
-        if (BigDecimalUtils.isZero(writeoffAmt)) {
+        boolean useWriteoff = wCheckbox.isChecked();
+        boolean hasBalance = !BigDecimalUtils.isZero(writeoffAmt);
+
+        if (!hasBalance) {
             ll_write_off_total.setVisibility(View.GONE);
             ll_write_off.setVisibility(View.GONE);
             tv_notice.setVisibility(View.GONE);
@@ -257,44 +290,31 @@
             ll_write_off_total.setVisibility(View.VISIBLE);
             ll_write_off.setVisibility(View.VISIBLE);
             // 根据是否勾选使用结算金额决定是否显示提示
-            tv_notice.setVisibility(wCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+            tv_notice.setVisibility(useWriteoff ? View.VISIBLE : View.GONE);
         }
 
         // The pay section can only be hidden when every order is of a type other than 11; with any
         // type 11 order something is always left to pay. Example: total 130, balance 150, checked,
         // so 150 is not less than 130 and no payment method is needed.
-        if (wCheckbox.isChecked() && !hasWriteoffOrders) {
-            if (!BigDecimalUtils.isLessThan(writeoffAmt, totalUnPayAmt)) {
-                // 结算金额足以覆盖总金额，则无需支付
-                lay_dialog_select_pay.setVisibility(View.GONE);
-                rl_left_pay.setVisibility(View.GONE);
-                payType = null;
-            } else {
-                lay_dialog_select_pay.setVisibility(View.VISIBLE);
-                if (BigDecimalUtils.isZero(writeoffAmt)) {
-                    // 根据结算金额隐藏剩余支付行
-                    rl_left_pay.setVisibility(View.GONE);
-                } else {
-                    rl_left_pay.setVisibility(View.VISIBLE);
-                }
-                // Reads the radio state here because onClickChecked only updates payType when a
-                // radio button changes.
-                payType = rbAlipay.isChecked() ? "ALIPAY" : "WECHAT";
-            }
+        if (useWriteoff && !hasWriteoffOrders
+                && !BigDecimalUtils.isLessThan(writeoffAmt, totalUnPayAmt)) {
+            // 结算金额足以覆盖总金额，则无需支付
+            lay_dialog_select_pay.setVisibility(View.GONE);
+            rl_left_pay.setVisibility(View.GONE);
+            payType = null;
         } else {
             lay_dialog_select_pay.setVisibility(View.VISIBLE);
-
-            if (BigDecimalUtils.isZero(writeoffAmt)) {
-                // 根据结算金额隐藏剩余支付行
-                rl_left_pay.setVisibility(View.GONE);
-            } else {
-                rl_left_pay.setVisibility(View.VISIBLE);
-            }
-
+            // 根据结算金额隐藏剩余支付行
+            rl_left_pay.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+            // Reads the radio state here because onClickChecked only updates payType when a
+            // radio button changes.
             payType = rbAlipay.isChecked() ? "ALIPAY" : "WECHAT";
         }
 
-        tvTotalAmount.setText(String.format("%s%s", CurrencyUtils.getCurrencySymbol(getContext()), amountFormat.format(totalUnPayAmt)));
+        if (totalAmountText == null) {
+            totalAmountText = formatAmount(totalUnPayAmt);
+            tvTotalAmount.setText(totalAmountText);
+        }
 
         // With only type 11 orders no balance is fetched, so the pay and write-off amounts keep
         // their layout text.
@@ -302,38 +322,59 @@
             return;
         }
         // Unchecked, the full total is due and the write-off amount line is not updated.
-        BigDecimal payAmt = totalUnPayAmt;
-        if (wCheckbox.isChecked()) {
-            BigDecimal unPayAmt = BigDecimal.ZERO;
-            BigDecimal unWriteoffUnpayAmt = BigDecimal.ZERO;
-            // Example: a type 5 order owing 100 and a type 11 order owing 30 give unPayAmt 100 and
-            // unWriteoffUnpayAmt 30.
-            for (WMSPayIntentData wmsPayIntentData : payIntentDataList) {
-                if (wmsPayIntentData.getOrderType() == 11) {
-                    unWriteoffUnpayAmt = unWriteoffUnpayAmt.add(wmsPayIntentData.getUnPayAmt());
-                } else {
-                    unPayAmt = unPayAmt.add(wmsPayIntentData.getUnPayAmt());
-                }
-            }
-            BigDecimal writeoff;
-            // The balance only offsets orders of types other than 11, so it is capped at their
-            // sum; a balance of 150 against 100 applies 100.
-            if (BigDecimalUtils.isGreaterThan(writeoffAmt, unPayAmt)) {
-                // 全部结算
-                writeoff = unPayAmt;
+        if (useWriteoff && offsetPayAmountText == null) {
+            applyWriteoffBalance();
+        }
+        tvPayAmt.setText(useWriteoff ? offsetPayAmountText : totalAmountText);
+    }
+
+    /**
+     * Shows how much of the balance is used and prepares the amount still due. Needed once per
+     * balance, not once per toggle.
+     */
+    private void applyWriteoffBalance() {
+        if (otherUnPayAmt == null) {
+            sumUnPayAmounts();
+        }
+        BigDecimal writeoff;
+        // The balance only offsets orders of types other than 11, so it is capped at their
+        // sum; a balance of 150 against 100 applies 100.
+        if (BigDecimalUtils.isGreaterThan(writeoffAmt, otherUnPayAmt)) {
+            // 全部结算
+            writeoff = otherUnPayAmt;
+        } else {
+            writeoff = writeoffAmt;
+        }
+        tvWriteoffAmt.setText(formatAmount(writeoff));
+
+        // Clamped at zero, then the type 11 amount is added back: 100 − 100 = 0, plus 30 gives
+        // 30.00 to pay.
+        BigDecimal leftAmt = otherUnPayAmt.subtract(writeoff);
+        BigDecimal payAmt = BigDecimalUtils.isNegative(leftAmt) ? BigDecimal.ZERO : leftAmt;
+        // 排除了欠款后需要支付的金额
+        offsetPayAmountText = formatAmount(payAmt.add(writeoffUnPayAmt));
+    }
+
+    /**
+     * Example: a type 5 order owing 100 and a type 11 order owing 30 give otherUnPayAmt 100 and
+     * writeoffUnPayAmt 30.
+     */
+    private void sumUnPayAmounts() {
+        BigDecimal otherSum = BigDecimal.ZERO;
+        BigDecimal writeoffSum = BigDecimal.ZERO;
+        for (WMSPayIntentData wmsPayIntentData : payIntentDataList) {
+            if (wmsPayIntentData.getOrderType() == 11) {
+                writeoffSum = writeoffSum.add(wmsPayIntentData.getUnPayAmt());
             } else {
-                writeoff = writeoffAmt;
-            }
-            tvWriteoffAmt.setText(String.format("%s%s", CurrencyUtils.getCurrencySymbol(getContext()), amountFormat.format(writeoff)));
-
-            // Clamped at zero, then the type 11 amount is added back: 100 − 100 = 0, plus 30 gives
-            // 30.00 to pay.
-            BigDecimal paramBigDeciaml = unPayAmt.subtract(writeoff);
-            payAmt = BigDecimalUtils.isNegative(paramBigDeciaml) ? BigDecimal.ZERO : paramBigDeciaml;
-            payAmt = payAmt.add(unWriteoffUnpayAmt);              // 排除了欠款后需要支付的金额
-        }
-
-        tvPayAmt.setText(String.format("%s%s", CurrencyUtils.getCurrencySymbol(getContext()), amountFormat.format(payAmt)));
+                otherSum = otherSum.add(wmsPayIntentData.getUnPayAmt());
+            }
+        }
+        otherUnPayAmt = otherSum;
+        writeoffUnPayAmt = writeoffSum;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CurrencyUtils.getCurrencySymbol(getContext()) + amountFormat.format(amount);
     }
 
     public void setCallback(PayResultCallback callback) {
@@ -360,8 +401,8 @@
     @OnCheckedChanged({R.id.w_checkbox, R.id.rb_alipay, R.id.rb_wechat_pay})
     public void onClickChecked(CompoundButton compoundButton, boolean ischecked) {
         int id = compoundButton.getId();
-        // Toggling the write-off checkbox changes visibility and amounts, so everything is
-        // recalculated.
+        // Toggling the write-off checkbox changes visibility and the amount due; amounts already
+        // worked out for the current balance are reused.
         if (id == R.id.w_checkbox) {
             refreshAmountViews();
         } else if (id == R.id.rb_alipay) {
